The subscribe footer content captures its four actions once and hands them on as they are, so whoever builds it cannot hold them back while something else is in progress. The only way is to repeat the same check inside each action. Let the builder optionally supply one condition for all four actions. It should be asked each time an action fires, and the action should do nothing when the answer is no. Actions left out must still count as left out, and content built without a condition must behave exactly as it does today.

ControlContent is a capture object: it takes everything the footer needs at construction and, as its header says, only forwards those values, so repeated invokes pass the same ones to subscribeFooter. That suits the product and the flags. For the four Function0 actions it means the footer gets exactly the callbacks the builder supplied, with no point at which the builder can say "not right now". Anyone who needs that has to write the same check into four separate callbacks and keep them in step.

The six booleans do not solve this. They are fixed when the object is built, and their names say nothing about the actions. A seventh boolean would share the problem: it would record the state at construction, while what matters is the state when the user taps. So the condition has to be a callback itself, asked at the moment of firing. Function0 is already the type used here for actions, so a Function0 that returns a Boolean fits without a new interface.

The next question is where to apply it. Wrapping the actions inside invoke would work for a single tap, but every invoke would then create four new Function0 objects. The header promises that repeated invokes pass the same captured values, and Compose compares parameters to decide whether it can skip work, so fresh wrappers on each pass would undermine both. Wrapping at construction avoids that: one ControlContent holds one set of wrapped actions and replays them every time. The body of invoke needs no change at all.

The existing constructor has to stay as it is, because other code probably builds this object with those sixteen arguments. I add a second constructor with the condition as a trailing argument, and it delegates to the first after wrapping the actions. The argument counts differ, so no existing call becomes ambiguous, and content built the old way stores the very callbacks it was given. The new constructor does have five Function0 parameters, so its comment should say that the last one is a condition rather than an action.

Null actions need care. The defaults int is probably a mask telling subscribeFooter which parameters were omitted, and an omitted action would then arrive as null. Wrapping null would produce a real object that fails when tapped, and would hide the omission from any check for null. The helper therefore returns null for a null action. The condition gets no such treatment: a builder with no condition uses the old constructor.

Take a callback A passed as onFirstAction. At present the field holds A, and firing it always runs A. With the new constructor and a condition returning true, the field holds a wrapper that calls A and returns A's result. If the condition returns false, the wrapper returns Unit.INSTANCE and A never runs. If it answers false on the first tap and true on the second, only the second tap runs A, with no rebuilding in between. A null onSecondAction stays null in every case.

Two consequences are worth recording. The public action fields no longer always hold the caller's own objects, so the header's "stored unchanged" wording has to be qualified and the fields need a short comment. Also, two objects built from the same actions and the same condition hold different wrappers, so Compose may see the actions as changed between them. Returning Unit for a blocked action assumes these are ordinary callbacks whose result is Unit; that is probably so, but it still has to be checked against how subscribeFooter uses them.

A test can work on the fields alone, without composing anything. It should pin down that the sixteen-argument constructor stores each action by identity, that a false condition leaves all four counters at zero, that a true one runs exactly the matching action and passes its result through, that the condition is asked again on every firing, and that a null action remains null. Checking each position separately matters, since the shared types would let two crossed actions compile.

@@ -3,6 +3,8 @@
  * construction and replays them on each invoke, adding the Composer and Integer it receives. The
  * product, wallet, six booleans, callbacks, four actions and three ints are stored unchanged and
  * are only forwarded, so repeated invokes call subscribeFooter with the same captured values.
+ * The one exception is content built with an action gate: its four actions are wrapped once, at
+ * construction, so that each asks the gate before it runs.
  */
 package wallet.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +30,7 @@
     public final CacheCallbacks callbacks;
     public final boolean fifthFlag;
     public final boolean sixthFlag;
+    // With an action gate, these four hold the gated wrappers rather than the actions passed in.
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
@@ -59,6 +63,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same content, with one gate in front of all four actions. The gate is the last Function0 and
+     * is not an action: it must return a Boolean and is asked each time an action fires, so its
+     * answer may change while the content stays in use. On false the action is dropped.
+     */
+    public ControlContent(ProductItem2 product, WalletImpl wallet, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, CacheCallbacks callbacks, boolean fifthFlag, boolean sixthFlag, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, int changed, int changed1, int defaults, Function0 actionGate) {
+        this(product, wallet, firstFlag, secondFlag, thirdFlag, fourthFlag, callbacks, fifthFlag, sixthFlag,
+                gated(actionGate, onFirstAction),
+                gated(actionGate, onSecondAction),
+                gated(actionGate, onThirdAction),
+                gated(actionGate, onFourthAction),
+                changed, changed1, defaults);
+    }
+
+    /**
+     * Wraps an action so that it runs only when the gate returns true. A null action stays null,
+     * so an action that was left out still reaches subscribeFooter as left out.
+     */
+    private static Function0 gated(Function0 actionGate, Function0 action) {
+        if (action == null) {
+            return null;
+        }
+        return () -> {
+            if ((Boolean) actionGate.invoke()) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments go in the order subscribeFooter expects: thirteen captured content values,
